The row type for the merchant list keeps the transaction fee, extraction fee and merchant id as plain Object values. When the server sends these as JSON numbers, they probably arrive as boxed doubles. Showing or comparing them as text then gives wrong-looking results: a fee of 3 reads "3.0", and a long merchant id reads "1.2345678901E10" instead of "12345678901". Each screen that uses these values would have to repeat the same type checks. The row should offer these three values as clean decimal text, and keep the existing raw getters as they are.

Today ListBean stores transFee, extractionFee and merId as Object and hands them back unchanged through getTransFee, getExtractionFee and getMerId. The comment above those fields admits the cost: callers must check the runtime type before casting. The page bean arrives as the payload of a BaseRes through a Retrofit Observable, so the rows are probably filled by a JSON converter. A JSON number bound to an Object field is most likely boxed as a Double. Any caller that does String.valueOf on the value, or concatenates it into a label, therefore gets the Double's own text rather than the number the server meant.

The concrete failures are easy to trace. A fee sent as 3 becomes the Double 3.0 and prints as "3.0". A merchant id of 12345678901 becomes a Double too. Since it is at least 10^7, Double.toString switches to computerized notation and prints "1.2345678901E10". An id in that form cannot be matched against other id strings or shown to a user. When the server sends the id as a JSON string, the same field holds a String and prints fine. So one field gives two text forms depending on how the server encoded it that day, and this class does nothing to even them out.

The fix belongs in this row type, because the Object typing that causes the trouble is declared here. I keep the three Object getters and setters exactly as they are. Code that reads the raw value today must go on getting the same object. I add one text getter beside each of them: getTransFeeText, getExtractionFeeText and getMerIdText. All three hand the field to one private static helper, toPlainText, which turns a loosely typed value into plain decimal text.

I considered retyping the fields as String or BigDecimal instead. That would change what the existing getters return, break every caller that casts today, and change how the converter binds the payload. I also considered a public static helper on the outer page class. But the values live on the row, and a getter on the row is what a screen already holds, so I keep the accessors there.

Inside toPlainText, null stays null, so an absent fee still reads as absent. A Double or Float is first checked for NaN or infinity. Those have no decimal form, so they come back through String.valueOf unchanged. Any other Double or Float is rebuilt as a BigDecimal from its own toString. Using the string rather than the binary value avoids exposing float noise such as 0.59999999999999997779. A BigDecimal, whether rebuilt this way or already one, is then stripped of trailing zeros and printed with toPlainString, which never uses an exponent. Everything else, including String, Integer and Long, goes through String.valueOf. So a string id comes back as the same characters it had.

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves 0.0 with its scale, and the result would print "0.0". Checking signum() == 0 first and returning "0" gives the same answer everywhere. A negative value such as -2.50 falls through to the general path and prints "-2.5", which is what I want. A value like 100.0 strips to 1E+2 internally, but toPlainString still gives "100".

Walking the two examples through the new lines: for transFee holding Double 3.0, getTransFee still returns that same Double, and getTransFeeText returns "3". For merId holding Double 1.2345678901E10, BigDecimal parses the exponent form and toPlainString yields "12345678901". For merId holding the String "M1001", getMerIdText returns "M1001". For a fee holding Double 0.6, the result is "0.6", exactly as before.

One side effect needs care. ListBean is Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derived id covers non-private methods as well as fields, so the new public getters change it, just as a new field would. The helper is private and does not count. The serialized field layout stays the same. Only bytes written by an older build would fail to load, and rows are most likely passed between screens of the same running app rather than kept on disk. That still has to be checked before release. I widen the class comment so it no longer names only fields as the trigger. I also extend the comment on the Object fields to point at the text getters, since "callers must check the runtime type" is no longer the only option. The new helper needs java.math.BigDecimal, so I add that import.

A test should pin down each branch of toPlainText through the public getters. Cases to cover: null stays null. Double 3.0 gives "3". Double 1.2345678901E10 gives "12345678901". Double 0.0 gives "0". Double -2.50 gives "-2.5". Float 0.6f gives "0.6", not a long binary expansion. Double.NaN gives "NaN". A String passes through unchanged, and an Integer 7 gives "7". The test should also assert that getTransFee, getExtractionFee and getMerId still return the identical object that was set, so the raw path is provably untouched.

Nothing else in the page wrapper changes. count, standardCount, pageSize, pageNo and the list reference behave as before. A caller that takes the BaseRes of this bean in its success callback keeps compiling and gets the same values from every existing getter.

@@ -7,6 +7,7 @@
 package com.obvetor.zhongfu.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindlistByBean {
@@ -72,8 +73,8 @@
     /**
      * Only the row type implements Serializable, so a single row can be handed to an API that
      * needs a Serializable while the page wrapper cannot. No serialVersionUID is declared, so the
-     * JVM computes one from the class shape, and adding or removing a field makes earlier
-     * serialized rows fail to load.
+     * JVM computes one from the class shape, and adding or removing a field or a non-private
+     * method makes earlier serialized rows fail to load.
      */
     public static class ListBean implements Serializable {
         private String agentId;
@@ -101,7 +102,9 @@
         private String cardNo;
         /**
          * transFee, extractionFee and merId are typed Object, so they accept a value of any type
-         * and callers must check the runtime type before casting.
+         * and callers must check the runtime type before casting. A JSON number read into one of
+         * them probably arrives as a Double, whose text carries a trailing ".0" or an exponent;
+         * the matching Text getters give the plain decimal form instead.
          */
         private Object transFee;
         private Object extractionFee;
@@ -269,6 +272,22 @@
             this.extractionFee = extractionFee;
         }
 
+        /**
+         * Returns transFee as plain decimal text, for example "3" rather than "3.0"; null when
+         * transFee is null.
+         */
+        public String getTransFeeText() {
+            return toPlainText(transFee);
+        }
+
+        /**
+         * Returns extractionFee as plain decimal text, for example "3" rather than "3.0"; null
+         * when extractionFee is null.
+         */
+        public String getExtractionFeeText() {
+            return toPlainText(extractionFee);
+        }
+
         public String getMerName() {
             return merName;
         }
@@ -285,6 +304,14 @@
             this.merId = merId;
         }
 
+        /**
+         * Returns merId as plain text, for example "12345678901" rather than "1.2345678901E10";
+         * a string id comes back unchanged and null stays null.
+         */
+        public String getMerIdText() {
+            return toPlainText(merId);
+        }
+
         public String getCopartnerId() {
             return copartnerId;
         }
@@ -308,5 +335,31 @@
         public void setProceedsTemplateName(String proceedsTemplateName) {
             this.proceedsTemplateName = proceedsTemplateName;
         }
+
+        /**
+         * Turns a loosely typed value into text without the trailing ".0" or exponent that a
+         * floating-point box prints. NaN and infinities and all non-decimal types come back
+         * through String.valueOf, and null stays null.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+                return toPlainText(new BigDecimal(value.toString()));
+            }
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
